When an application is accepted, denied or completed on the meet application list, only that list learns about it. The screen that opened the list gets no sign that anything changed, so it must either reload everything on return or keep showing stale state. The list should tell its opener which meets were updated during the visit, by id and without repeats, using the normal activity result with an OK code. A visit that updates nothing should end exactly as it does today. The report must survive the activity being recreated, for example by rotation.

The activity's `updateMeetItem` is where a change to an application arrives. The observers for the accept, deny and complete responses all call it with `selectedMeet`, and it drops a null meet or one whose id is -1 before it looks for the row. What it learns stays on this screen: the adapter gets patched, and whoever started the activity is told nothing. An opener that shows counts or states for the same meets can only reload blindly or stay stale.

The platform already has a channel for this, the activity result. Setting `RESULT_OK` with a `LongArray` of meet ids lets the opener refresh just what changed, and an opener that ignores results loses nothing. I prefer this to a shared bus or to writing a marker through `localRepository`, because those would outlive the visit and need cleaning up, while a result belongs to exactly one launch. Ids are enough; passing whole `UserMeet` objects would require them to be parcelable, which I would have to check, and would hand over copies that can go stale.

The recording belongs straight after the guard in `updateMeetItem`, ahead of the search for the row. The comment below the guard says the search gives null when the adapter has no list yet and -1 when no row matches. In both cases the meet has still changed, for instance if a refresh has replaced the loaded pages since the user opened it. If I recorded only after a successful row patch, the opener would miss those meets, and they are as stale over there as any other.

I considered reporting a meet only when its chat or workflow fields differ from the row being patched. That looks tidier, but `selectedMeet` is probably the very object the adapter handed to the selection callback, so by the time the method runs the two could be one instance and the comparison would never find a difference. Treating each call with a valid meet as an update is the safer rule, and it fits the callers, which make the call when a response comes in. It still has to be checked that they do so only for successful responses; if not, the opener might refresh a meet needlessly, which is harmless.

The ids go into a linked set, so a meet that is accepted and later completed appears once and the order follows the first change. Take updates for meets 42, 57 and then 42 again. Under the present lines each call goes on to the row search and no result is prepared. Under the new lines the first call publishes [42], the second publishes [42, 57], and the third finds 42 already in the set and leaves the result alone. A meet with id -1 returns at the guard before and after, so it never reaches the set.

Publishing at once, rather than when the user leaves, avoids depending on a particular exit path. `setResult` only has to happen before the activity finishes, and whether the user presses the system back button, taps the toolbar arrow, which goes through `onBackPressed`, or something else finishes the screen, the latest ids are already in place. It also means no exit code has to change.

Recreation needs care. A rotation gives a new activity instance with an empty set, and a result set on the old instance should not be relied on to carry over. I therefore save the ids in `onSaveInstanceState` and, when they come back, fill the set and publish the result again. If 42 was updated before a rotation and nothing happens after it, the opener still receives [42].

The restore step goes in `onCreate`, before `initMeetType` and well before the observers are attached. `onRestoreInstanceState` would run after `onStart`, by which time live data may already have delivered something and published a result that lacks the earlier ids. Restoring first means any later update extends the full set. An empty saved array is skipped, so rotating an untouched screen does not turn its outcome into an OK with no ids in it.

For openers the visible difference is limited to visits with at least one valid update: those now finish with `RESULT_OK` and the ids under `INTENT_UPDATED_MEET_IDS`, a public constant so that nobody has to repeat the string. The prefix follows the existing intent key style. An opener that uses a plain `startActivity` sees nothing new. One that already waits for a result and reacts to any OK code would start reacting, so the places that start this screen are worth a look.

A test should pin down four things: leaving without an update gives the default result; updates for 42, 57 and 42 give an OK with 42 and 57 in that order; null and an id of -1 report nothing; and recreating the activity after an update keeps the ids. A case with an id that has no loaded row is worth adding as well, since that is the one most easily lost if someone later moves the recording below the search.

@@ -7,6 +7,7 @@
  */
 package com.peldenix.gdny.mypage.ui.meet
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +49,19 @@
     internal lateinit var meetApplyListAdapter: UserMeetAdapter
     internal var listState: MeetApplyDialogFragment? = null
 
+    // Ids of the meets updated on this screen, in the order of their first update.
+    private val updatedMeetIds = linkedSetOf<Long>()
+
+    companion object {
+        /**
+         * Key of the LongArray extra in the activity result. It holds the ids of the meets that
+         * were updated during the visit, and is only present together with RESULT_OK.
+         */
+        const val INTENT_UPDATED_MEET_IDS = "INTENT_UPDATED_MEET_IDS"
+
+        private const val STATE_UPDATED_MEET_IDS = "STATE_UPDATED_MEET_IDS"
+    }
+
     // Copies the chat and workflow state of the given meet onto the matching list item.
     fun updateMeetItem(meet: UserMeet?) {
         timber.log.Timber.d("updateMeetItem meet.id : ${meet?.id}")
@@ -55,6 +69,10 @@
         // non-null.
         if(meet?.id == -1L || meet == null) return
 
+        // Recorded before the row lookup, because the meet has changed even when its row is not
+        // loaded at the moment.
+        markMeetUpdated(meet)
+
         // Searches a snapshot of the adapter's current list by id. The result is null when the
         // adapter has no list yet, and -1 when no row matches.
         val index = meetApplyListAdapter.currentList?.snapshot()?.indexOfFirst { it.id == meet.id }
@@ -76,6 +94,36 @@
 
     }
 
+    private fun markMeetUpdated(meet: UserMeet) {
+        // A meet that is already in the set is part of the published result.
+        if(updatedMeetIds.add(meet.id)) publishUpdatedMeets()
+    }
+
+    /**
+     * Sets the activity result right away, so that it is in place however the screen is left.
+     */
+    private fun publishUpdatedMeets() {
+        val data = Intent().putExtra(INTENT_UPDATED_MEET_IDS, updatedMeetIds.toLongArray())
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Takes over the ids collected before the activity was recreated and publishes them again.
+     * Without any saved id the result keeps its default.
+     */
+    private fun restoreUpdatedMeets(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_UPDATED_MEET_IDS) ?: return
+        if(savedIds.isEmpty()) return
+
+        updatedMeetIds.addAll(savedIds.toList())
+        publishUpdatedMeets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_UPDATED_MEET_IDS, updatedMeetIds.toLongArray())
+    }
+
     private fun initMeetType() {
         // Falls back to MeetType.AllMeet's English type name when the intent carries no type.
         meetApplyListViewModel.meetType = intent.getStringExtra("INTENT_MEET_TYPE") ?: MeetType.AllMeet.type_eng
@@ -140,6 +188,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meet_apply_list)
 
+        // Runs before any observer is attached, so later updates extend the restored ids.
+        restoreUpdatedMeets(savedInstanceState)
         initMeetType()
 
         // setupRecyclerView runs before observeViewModel, so the lateinit meetApplyListAdapter is
